The tutorial list can end up wrong when two loads overlap or a refresh fails. If the user pulls to refresh while the initial load is still running, the first page can appear twice and the next load-more then skips a page. After a failed refresh the old items stay, but the next load-more replaces them with page one instead of continuing. The list should always match the most recent request: answers to overtaken requests have no effect, including their messages and loading animations, and a failed refresh leaves paging where it was.

The root of the trouble is that page does two jobs. It says which page to ask for next, and when a response arrives it also says what kind of response this is, because the list is cleared only when page equals 1. Those two meanings agree only while there is exactly one request under way and it succeeds. Nothing in the loading code guarantees either condition.

Overlap is easy to reach, because onCreate calls loadResources without a refresh gesture. The layout does not know a load is running, so the user can probably pull down or up while the first answer is still on its way. That sends a second request while page is still 1, so both requests ask for page 1.

Suppose both answers carry 30 items. Under the present lines the first answer finds page at 1, clears the list, moves page to 2 and adds 30 items. The second answer finds page at 2, so it does not clear; it moves page to 3 and adds the same 30 items again. The list now has 60 rows of which half are duplicates, and the next load-more asks for page 3, so page 2 is never fetched until a refresh.

The failure case comes from onRefresh setting page to 1 before anything is known about the outcome. Take a list of 60 items with page at 3. The user refreshes and the request fails: onFailure shows the message and leaves the 60 items alone, but page is now 1. The next load-more asks for page 1, the answer is treated as a refresh, and the 60 rows collapse to 30. A response with a status other than 107 takes the same path, since that branch does not restore page either.

The first half of the remedy is to let every request remember the page it asked for. loadResources takes that page as a parameter, the refresh and the first load pass the first page, and load-more passes page. The decision to clear then depends on what was requested, not on whatever page holds when the answer arrives. page itself moves only when a good answer is accepted, so in the second example it stays at 3 after the failed refresh and load-more goes on to append the third page.

Remembering the page is not enough by itself. Imagine a load-more for page 3 that is overtaken by a refresh, with the refresh answered first. The list becomes page 1, and then the late answer appends page 3 right behind it and sets page to 4, leaving a hole where page 2 belongs. So I also number the requests and compare each callback's number with the newest one. An answer to an older request is dropped before it touches anything.

With both parts in place the first example gives 30 rows. The initial load has number 1 and the refresh has number 2; the answer to number 1 is ignored whenever it arrives, and the answer to number 2 clears the list, adds its 30 items and sets page to 2. The order of arrival no longer matters, which is the property I am really after.

I considered switching the refresh and load-more gestures off until the first load finishes. That would cover only the opening seconds, would make the screen feel stuck on a slow connection, and would do nothing for the failed refresh. Restoring the old page inside onFailure and the status branch is another option, but it needs a saved copy and two places that must not be forgotten. Not changing page until success is simpler. Cancelling the older request would also be reasonable, but the request chain here keeps no handle to cancel, and ignoring the answer gives the same result on screen.

The animations need the same check. onFinish ends the refresh animation for any request, so today the initial load's answer stops the spinner of a refresh that is still running. After the change only the newest request ends it. I keep its finishing calls for both directions: it still calls finishLoadMore from the success and failure callbacks and finishRefresh from onFinish. That way, if a request is overtaken by one of the other kind, the newest still closes whichever animation is open and none is left hanging.

An overtaken request that fails also stays quiet. Its message would describe a load the user has already replaced, and its finishLoadMore call could close a footer that belongs to the newer one. The cost is that if the initial load succeeds after being overtaken and the newer refresh then fails, the good answer has been thrown away and the list stays empty until the next pull. I accept that, because the rule stays simple and the user sees the message from the request they actually made.

Empty answers need care now that onRefresh no longer resets page. If a refresh returns nothing, the list is cleared and page has to go back to 1, otherwise load-more would ask for page 3 of an empty list. Setting page to the loaded page when there are no items, and to the one after it when there are, covers this. It also keeps the present behaviour for an empty load-more, where the same page is asked for again.

The request path is currently formatted twice, once for the token and once for the call, with a comment warning that the two must stay identical. Both would have to switch to the requested page, so I build the string once and use it in both spots. The path format itself and the way the token is obtained do not change, so the server receives the same kind of request as before.

I move the work of accepting a page into its own method beside the check for overtaken requests. The row updates, the empty view and the no-more-data rule, null or shorter than pageSize, carry over unchanged. page and pageSize keep their names, types, starting values and package access, because ArticleListsTest builds this activity through Robolectric and may read them. MyFragment opens the screen through start, which is untouched.

A test should hold back the answer to the initial load, trigger a refresh, and release the two answers in both orders, expecting 30 rows and page at 2 each time. A second should load two full pages, fail a refresh, and check that page is still 3 and the next load-more appends instead of replacing. A third should refresh to an empty answer and expect page at 1 with the empty view shown. It is also worth checking that an overtaken failure shows no message and leaves the refresh animation running.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tutorial resources fetched from the server, 30 per page, inside a
- * pull-to-refresh layout. page holds the next page to request: refresh resets it to 1, each
- * successful non-empty response advances it, and load-more requests whatever it holds. The adapter
+ * pull-to-refresh layout. page holds the next page for load-more. A refresh requests page 1 but
+ * leaves page alone until its response is accepted, so a failed refresh does not disturb paging.
+ * Requests can overlap, since the first load runs without a gesture. They are therefore numbered,
+ * and only the newest one may change the list, page or the refresh layout. The adapter
  * shares resourceList with this activity, so list changes appear after notifyDataSetChanged.
  * Tapping an item opens ServiceHelpWebViewActivity with that resource.
  */
@@ -55,10 +57,21 @@
     List<BaseParseOperationCourse.ResourceBean> resourceList = new ArrayList<>();
 
     /**
-     * Next page to fetch, counted from 1. pageSize also decides when no more data is reported.
-     */
-    int page = 1;
+     * Page requested by the first load and by every refresh. Its response replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more, counted from 1. It changes only when a response is accepted, so it
+     * always fits the items on screen. pageSize also decides when no more data is reported.
+     */
+    int page = FIRST_PAGE;
     int pageSize = 30;
+
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OperationCourseActivity.class);
@@ -74,9 +87,9 @@
         initRefreshLayout();
         initRecyclerView();
 
-        // The first load runs without a refresh gesture; page is 1, so its result replaces the
-        // empty list.
-        loadResources();
+        // The first load runs without a refresh gesture, so the user can pull while it is still
+        // under way. In that case the newer request takes over.
+        loadResources(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -107,42 +120,34 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadResources();
+        // page is not reset here: if the refresh fails, the old items stay and load-more has to
+        // continue after them.
+        loadResources(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadResources();
-    }
-
-    private void loadResources() {
-        // The token is computed from the same path string that is requested, so both format calls
-        // must stay identical.
-        String token = TokenUtils.getToken(String.format("/propaganda/resources/list/%s/%s", page, pageSize));
+        loadResources(page);
+    }
+
+    /**
+     * Requests one page. Starting a request makes every earlier one outdated.
+     */
+    private void loadResources(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        // The token is computed from the same path string that is requested.
+        String path = String.format("/propaganda/resources/list/%s/%s", requestedPage, pageSize);
+        String token = TokenUtils.getToken(path);
         JApiImpl.with(this)
-                .get(token, String.format("/propaganda/resources/list/%s/%s", page, pageSize),
-                        SimpleParams.create())
+                .get(token, path, SimpleParams.create())
                 .compose(JCompose.simpleObj(BaseParseOperationCourse.class))
                 .subscribe(new SimpleObserver<BaseParseOperationCourse>() {
                     @Override
                     public void onSuccess(BaseParseOperationCourse baseParse) {
+                        if (isOutdated(requestNumber)) return;
                         // 107 is the status this endpoint returns for success; any other status
                         // shows the message and ends the load-more.
                         if (baseParse.getStatusCode() == 107) {
-                            // Only a first-page response clears the list, so a refresh replaces
-                            // the items and a load-more appends to them.
-                            if (page == 1) resourceList.clear();
-                            if (baseParse.getResource() != null && !baseParse.getResource().isEmpty()) {
-                                // An empty or null page leaves page unchanged, so the next
-                                // load-more asks for the same page again.
-                                page++;
-                                resourceList.addAll(baseParse.getResource());
-                            }
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(resourceList == null || resourceList.isEmpty() ? View.VISIBLE : View.GONE);
-                            // Reports no more data when the page is null or shorter than pageSize:
-                            // 30 items keeps load-more open, 12 closes it.
-                            mSmartRefreshLayout.finishLoadMore(1, true, baseParse.getResource() == null || baseParse.getResource().size() < pageSize);
+                            showPage(requestedPage, baseParse);
                         } else {
                             showToast(baseParse.getMessage());
                             // Ends the load-more without marking no more data, so the user can
@@ -153,16 +158,47 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (isOutdated(requestNumber)) return;
                         showToast(errorMsg);
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
                     @Override
                     public void onFinish() {
+                        // An outdated request must not stop the animation of the newer one.
+                        if (isOutdated(requestNumber)) return;
                         // Runs after success or failure and ends the refresh animation for refresh
                         // and load-more requests alike.
                         mSmartRefreshLayout.finishRefresh(true);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request has started since the one with the given number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves page accordingly.
+     */
+    private void showPage(int loadedPage, BaseParseOperationCourse baseParse) {
+        // Only the first page clears the list, so a refresh replaces the items and a load-more
+        // appends to them.
+        if (loadedPage == FIRST_PAGE) resourceList.clear();
+        if (baseParse.getResource() != null && !baseParse.getResource().isEmpty()) {
+            page = loadedPage + 1;
+            resourceList.addAll(baseParse.getResource());
+        } else {
+            // After an empty or null page the next load-more asks for the same page again.
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(resourceList == null || resourceList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Reports no more data when the page is null or shorter than pageSize: 30 items keeps
+        // load-more open, 12 closes it.
+        mSmartRefreshLayout.finishLoadMore(1, true, baseParse.getResource() == null || baseParse.getResource().size() < pageSize);
+    }
 }
